Rebuilding a Contents from a parcel can leave a file descriptor open with nothing to close it. The descriptor field is opened as soon as its header is met. If any later field is malformed, or the read position does not land exactly on the object's end, the parse fails and the opened descriptor is lost. A repeated descriptor field has the same effect: the first one is opened and then overwritten.

The descriptor should be opened only once the rest of the object is known to parse. Valid parcels must decode to exactly the same Contents as today.

Today createFromParcel walks the headers up to `end` and decodes each field as it appears. For id 2 that means calling `SafeParcelReader.createParcelable` with `ParcelFileDescriptor.CREATOR` on the spot. Decoding a descriptor is not like decoding an int or a string. It produces an open file handle that someone has to close. The only owner that handle can ever get is the Contents built in the return statement. Anything that throws between the id 2 case and that return leaves the handle unreachable. That covers a bad int or boolean field, a DriveId or string that overruns, a skipped field with a bogus size, and `ensureAtEnd` finding the position off `end`. A second id 2 field does the same thing more quietly, because the assignment simply drops the first descriptor.

The obvious fix is to wrap the loop in a try, catch the failure, close the descriptor and rethrow. The loop is long, though, and every case would move one level deeper. Closing also throws IOException, which would need its own handling. It also does nothing for the repeated-field case unless the id 2 branch closes the old value as well. I would rather not open the handle early at all.

The reader already has what a deferred read needs. `readHeader` leaves the position just after the header, where `createParcelable` would begin. `skipUnknownField` is what the default branch uses to step over a field by its declared size. So in case 2 I note the header in `descriptorHeader` and the current position in `descriptorPosition`, then skip the field. After `ensureAtEnd` has passed, I set the position back to the noted spot and decode the descriptor with the noted header. Then I put the position back at `end`. At that point every other field has been read and the object is known to be well-formed, so nothing between the descriptor read and the constructor call can fail in a way that loses it.

`descriptorPosition` starts at -1, meaning no descriptor field was seen. When it stays -1 nothing is replayed and `parcelFileDescriptor` stays null, exactly as a missing id 2 does today. When id 2 repeats, each occurrence overwrites the noted header and position. Only the last one is decoded, which is the same value the current overwrite ends up keeping, but the earlier ones are never opened. Restoring the position to `end` keeps the parcel where the current code leaves it after `ensureAtEnd`. A caller reading further fields of an enclosing object then continues from the same spot.

Take the parcel the creator's test builds: id 3 with 4, id 4 with 5, the DriveId at id 5, true at id 7 and "text" at id 8, and no id 2. Today that gives a Contents with a null descriptor, ints 4 and 5, the DriveId, true and "text". After the change the loop never notes a descriptor, the replay block is skipped, and the same Contents comes back. Now take a parcel with a descriptor at id 2 followed by an id 3 int whose header claims more bytes than the object holds. Today the descriptor is opened, `readInt` rejects the size because it is not four bytes, and the handle leaks. After the change the descriptor field is only skipped, the same `readInt` rejects the parcel, and no handle was ever created.

One case behaves slightly differently. If the descriptor field itself is malformed, today the failure comes from inside the descriptor read. Now the field is first skipped by its size, so an overrun there is probably caught by `ensureAtEnd` instead. The parse still fails, perhaps with a different message. A well-formed descriptor payload is read by exactly the same call with the same header, so its value does not change.

The comments need mending too. The class header says fields are dispatched by id as they are read. It should also say that the descriptor is deferred and why. The note in case 2 about missing fields leaving null belongs next to the replay now.

A test should pin several things. A valid parcel with a descriptor still yields it. A parcel with two id 2 fields yields the second. A parcel whose later field is broken throws without a descriptor having been created. In every successful case the data position ends at the object's end offset.

@@ -2,7 +2,10 @@
  * Parcelable creator that rebuilds a Contents object from a SafeParcel-encoded parcel. The file
  * descriptor and the DriveId are nested parcelables, each decoded by its own CREATOR. Headers are
  * read in a loop and dispatched by id. There is no case for id 6, so that id, like any unknown
- * one, is skipped.
+ * one, is skipped. The file descriptor field is not decoded where it appears: its position is
+ * noted and the field is skipped, and it is decoded only once every other field has been read and
+ * the end offset has been checked. A parcel that fails to parse therefore never leaves behind an
+ * opened descriptor that nobody would close, and when id 2 repeats only the last one is opened.
  */
 package app.drive;
 
@@ -21,6 +24,9 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean flag = false;
         ParcelFileDescriptor parcelFileDescriptor = null;
+        // Header and read position of the last descriptor field; -1 while none has been seen.
+        int descriptorHeader = 0;
+        int descriptorPosition = -1;
         DriveId driveId = null;
         String text = null;
         int firstInt = 0;
@@ -29,9 +35,12 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    // A missing descriptor or DriveId field leaves the value null in the built
-                    // Contents.
-                    parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    // The descriptor is decoded after the loop, so that a failure in any later
+                    // field cannot leave an opened descriptor behind. A repeated id 2 replaces
+                    // the noted position, so only the last occurrence is ever decoded.
+                    descriptorHeader = header;
+                    descriptorPosition = parcel.dataPosition();
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 3:
                     firstInt = SafeParcelReader.readInt(parcel, header);
@@ -55,6 +64,15 @@
         }
         // Fails the parse unless the read position ends exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A missing descriptor or DriveId field leaves the value null in the built Contents.
+        if (descriptorPosition >= 0) {
+            // Everything else has parsed, so the descriptor can now be opened. Reading it moves
+            // the position back into the object, so the end offset is restored afterwards for
+            // whatever the caller reads next.
+            parcel.setDataPosition(descriptorPosition);
+            parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, descriptorHeader, ParcelFileDescriptor.CREATOR);
+            parcel.setDataPosition(end);
+        }
         // Arguments follow the constructor's parameter order, not field-id order: the two ints
         // (ids 3 and 4) come before the DriveId (id 5).
         return new Contents(parcelFileDescriptor, firstInt, secondInt, driveId, flag, text);
